When something goes wrong on the news widget configuration screen, the log says too little to diagnose it. A failure while completing is logged as a bare exception, with no hint of whether the category was saved, which widget was involved or what was selected. A failure while loading the saved category is not logged by this screen at all. Log entries for both should identify what was being done, the widget id, the category and the state things are left in. An unrecognised saved category should be easy to spot. Screen behaviour must not change, and leaving during loading must not be logged.

The completion path does three things in one coroutine: it writes the category into the widget state, it enqueues NewsWidgetRefreshWorker, and it sets the result and finishes. All three share one CoroutineExceptionHandler, whose body is just Log.e(TAG, throwable). That records the exception, but not which of the three steps it came from.

The difference matters to whoever reads the log. If updateAppWidgetState fails, the user's choice is probably lost. If the enqueue call fails, the choice is already stored and only the refresh is in doubt. If setResult or finishAndRemoveTask fails, the stored state and the enqueued work are both in place. Today a reader has to work this out from stack frames, which is awkward for exceptions that surface from inside a suspending library call.

The loading path is worse off. The LaunchedEffect calls getAppWidgetState and then NewsCategory.valueOf with no handling around either call. The handler used for completion belongs only to the coroutine that onComplete launches, so it never sees a loading failure. The exception leaves the effect without this screen having logged a widget id or a saved value.

The most likely loading failure is a stored name that no longer matches an entry. The category is saved by enum name, so renaming or removing a NewsCategory entry makes valueOf throw IllegalArgumentException for widgets saved earlier. The report for this case should show the stored name next to the names that are accepted now, because that comparison is the whole diagnosis.

I want one small description of the steps that both paths share. A private enum, NewsWidgetConfigStep, gives each step an action and a consequence, both written for the log reader. Each path keeps a local step variable and moves it forward just before the next piece of work. The alternative is a try/catch around each call in onComplete, but that scatters the reporting and forces every catch to decide how to stop the remaining steps. The existing handler already stops them correctly.

The variable in onComplete has to be declared before lifecycleScope.launch, because the handler is an argument to that call and must capture the same variable that the coroutine body updates. Each tap on complete then gets its own variable, so two attempts cannot mix up their steps. It starts at StoreCategory, which is also the right label if something fails before the first assignment.

For the logging call I stay with the form that is already used here, Log.e with a tag and a throwable. To attach context I wrap the failure in a private NewsWidgetConfigException, which has its own message and keeps the failure as its cause. The original type, message and stack trace therefore remain in the log. The visible difference is that the outermost exception in a completion entry is now the wrapper, so any log search keyed on the outer type has to look at the cause instead.

Take a completion for widget id 42 with BreakingNews selected, where the enqueue call throws IllegalStateException. Under the present lines the log receives only that IllegalStateException. Under the new lines it receives a wrapper with the message "Failed while enqueueing the refresh worker for widget 42, category BreakingNews; the category is saved, but the refresh may not be enqueued", and the IllegalStateException is its cause. In both versions setResult is not reached.

Now take a widget with id 42 whose saved name is OldCategory, a name that no entry has. At present valueOf throws and this code logs nothing. With the change the log says "Failed while turning the saved name into a category for widget 42, category OldCategory; the saved category is not loaded; known categories: " followed by the current entry names. The same IllegalArgumentException then leaves the effect as before.

Rethrowing is deliberate. It is tempting to fall back to BreakingNews for an unknown name, but that is a change in behaviour and not a diagnostic, and it would quietly replace the user's choice on the next completion. A missing name is different: it already falls back to BreakingNews, it is normal for a widget being configured for the first time, and it stays silent.

Cancellation needs its own branch. A LaunchedEffect is cancelled when its content leaves composition, so going back while the state is still being read can raise CancellationException from the suspending call. A catch of Throwable alone would report that as a failed load. I catch CancellationException first and rethrow it without logging. The completion handler needs no such branch, because a CoroutineExceptionHandler is not invoked for cancellation.

The category in a completion report is the value of currentNewsCategory when the handler runs. If the user taps another option after the write and before a later step fails, the report shows the newer selection. I accept this, because capturing the name earlier would mean moving the read out of the updateAppWidgetState block, which could change what gets stored. In a loading report the value is the raw saved name, or a note that no name was read when reading the state itself failed.

I use appWidgetId and not glanceId in the message, since it is the id that the host supplied and the one returned in the result, so it can be matched with other widget logs. Nothing about launching the screen changes: NewsWidgetSettingsAction builds its Intent from the activity class, and that name stays as it is. The preference key, the stored enum name and the result extra are also left alone.

A test should pin down four things. An unknown saved name produces one log entry that contains that name and the widget id, and the exception still escapes. A missing saved name selects BreakingNews and logs nothing. Cancelling the load logs nothing. A failure in the enqueue call is reported with the enqueue step and the original exception as cause, and no result is set. Checking the cause by identity is worthwhile, because losing it would make the log poorer than it is today.

@@ -5,6 +5,9 @@
  * back to the widget state and a refresh worker is enqueued. Then RESULT_OK with the widget id is
  * returned and the task is removed. glanceId and appWidgetId are inherited from
  * BaseWidgetConfigActivity.
+ *
+ * A failure while loading or completing is logged with the step that failed, the widget id and the
+ * category involved.
  */
 package com.yahoo.mobile.client.android.twstock.widget.news
 
@@ -26,6 +29,7 @@
 import com.yahoo.mobile.client.android.twstock.widget.ui.BaseWidgetConfigActivity
 import com.yahoo.mobile.client.android.twstock.widget.ui.WidgetConfigScreen
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,39 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockDivider
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockRadioButton
 
+/**
+ * The steps that can fail while a widget is being configured. Both texts are written for the log:
+ * action says what was being done, and consequence says what state the failure leaves behind.
+ */
+private enum class NewsWidgetConfigStep(val action: String, val consequence: String) {
+    ReadState(
+        action = "reading the widget state",
+        consequence = "the saved category is not loaded",
+    ),
+    ParseCategory(
+        action = "turning the saved name into a category",
+        consequence = "the saved category is not loaded",
+    ),
+    StoreCategory(
+        action = "saving the selected category",
+        consequence = "the widget state may still hold the previous category",
+    ),
+    EnqueueRefresh(
+        action = "enqueueing the refresh worker",
+        consequence = "the category is saved, but the refresh may not be enqueued",
+    ),
+    ReturnResult(
+        action = "returning the result",
+        consequence = "the category is saved and the refresh is enqueued, but the screen may stay open",
+    ),
+}
+
+/**
+ * Gives a logged failure a message that describes its context. The failure itself is the cause.
+ */
+private class NewsWidgetConfigException(message: String, cause: Throwable) :
+    Exception(message, cause)
+
 class NewsWidgetConfigActivity : BaseWidgetConfigActivity() {
 
     /**
@@ -65,23 +102,28 @@
                         finish()
                     },
                     onComplete = {
+                        // Declared outside the coroutine so that the handler can read how far the
+                        // coroutine got. It is moved forward just before each later step.
+                        var step = NewsWidgetConfigStep.StoreCategory
                         lifecycleScope.launch(
                             CoroutineExceptionHandler { _, throwable ->
-                                Log.e(TAG, throwable)
+                                logFailure(step, currentNewsCategory.value.name, throwable)
                             },
                         ) {
                             // The category is stored by enum name, which the loading effect turns
                             // back into an entry with valueOf. Because updateAppWidgetState
                             // suspends, the worker is enqueued only after this write finishes. If
-                            // any step throws, the handler logs it and the activity stays open
-                            // with no result set.
+                            // storing or enqueueing throws, the handler logs it with the current
+                            // step and the activity stays open with no result set.
                             updateAppWidgetState(this@NewsWidgetConfigActivity, glanceId) {
                                 it[NewsWidget.PREFERENCE_KEY_NEWS_CATEGORY] =
                                     selectedNewsCategory.value.name
                             }
 
+                            step = NewsWidgetConfigStep.EnqueueRefresh
                             NewsWidgetRefreshWorker.enqueue(this@NewsWidgetConfigActivity, glanceId)
 
+                            step = NewsWidgetConfigStep.ReturnResult
                             // The result must carry the same widget id the host supplied;
                             // RESULT_OK with that id is how the host learns configuration
                             // succeeded.
@@ -101,22 +143,59 @@
                 }
 
                 // Keyed on Unit, so it runs once each time this content enters composition. It
-                // overwrites the default with the stored category.
+                // overwrites the default with the stored category. The handler in onComplete does
+                // not cover this coroutine, so a failure is logged here and then rethrown.
                 LaunchedEffect(key1 = Unit) {
-                    val preferences = getAppWidgetState<Preferences>(
-                        this@NewsWidgetConfigActivity,
-                        PreferencesGlanceStateDefinition,
-                        glanceId,
-                    )
-
-                    // A widget with no saved category, such as one being configured for the first
-                    // time, falls back to BreakingNews.
-                    currentNewsCategory.value = preferences[NewsWidget.PREFERENCE_KEY_NEWS_CATEGORY]?.let {
-                        NewsCategory.valueOf(it)
-                    } ?: NewsCategory.BreakingNews
+                    var step = NewsWidgetConfigStep.ReadState
+                    var savedName: String? = null
+                    try {
+                        val preferences = getAppWidgetState<Preferences>(
+                            this@NewsWidgetConfigActivity,
+                            PreferencesGlanceStateDefinition,
+                            glanceId,
+                        )
+
+                        // A widget with no saved category, such as one being configured for the
+                        // first time, falls back to BreakingNews. That is normal and not logged.
+                        step = NewsWidgetConfigStep.ParseCategory
+                        savedName = preferences[NewsWidget.PREFERENCE_KEY_NEWS_CATEGORY]
+                        currentNewsCategory.value = savedName?.let {
+                            NewsCategory.valueOf(it)
+                        } ?: NewsCategory.BreakingNews
+                    } catch (e: CancellationException) {
+                        // Leaving the screen while the state is still loading is not a failure.
+                        throw e
+                    } catch (throwable: Throwable) {
+                        logFailure(step, savedName, throwable)
+                        throw throwable
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs throwable as the cause of an exception whose message names the failed step, the widget,
+     * the category and the consequence. categoryName is the saved name while loading and the
+     * selected one while completing; it is null if no saved name was read.
+     */
+    private fun logFailure(
+        step: NewsWidgetConfigStep,
+        categoryName: String?,
+        throwable: Throwable,
+    ) {
+        val message = buildString {
+            append("Failed while ${step.action} for widget $appWidgetId")
+            append(", category ${categoryName ?: "not read"}")
+            append("; ${step.consequence}")
+
+            // A saved name that matches no entry is easiest to spot next to the valid names.
+            if (step == NewsWidgetConfigStep.ParseCategory) {
+                append("; known categories: ")
+                append(NewsCategory.entries.joinToString { it.name })
+            }
+        }
+        Log.e(TAG, NewsWidgetConfigException(message, throwable))
     }
 
     companion object {
